Rebuilding the game history can leave the database broken. Wiping the history drops the table and then creates it again as two separate steps. If the create step fails after the drop has gone through, the app is left with no history table at all. Opening a games.db written by a newer build is not handled either. Such a file would probably make every attempt to open the database throw, so the history screen could not load. A wipe should either complete or change nothing. A database of unknown newer version should end up with a fresh, usable history table, the same result an old version gets on upgrade.

Today recreateSchema simply calls dropSchema and then createSchema. dropSchema ends in "DROP TABLE IF EXISTS history". createSchema issues one CREATE TABLE and two CREATE INDEX statements, and each of these runs as its own statement. When the helper calls recreateSchema from onUpgrade, SQLiteOpenHelper has almost certainly opened a transaction around the upgrade already, so a failure there rolls back. GameHistory, however, calls GameDbHelper.recreateSchema(db) directly on a writable database to wipe the history. As far as I can tell, nothing wraps that call in a transaction. Each execSQL then commits on its own.

That means the wipe is not atomic. Suppose the drop succeeds and CREATE TABLE history then throws, for example because the disk is full. The database keeps its version of 8 and has no history table. onCreate will not run again and onUpgrade has no reason to fire, so every later query and insert against history fails until the app data is cleared. If one of the CREATE INDEX statements fails instead, the table exists but lacks idx_size or idx_state. The next wipe would still work, but lookups that filter on size or state lose their index with no sign of it.

The fix belongs in recreateSchema itself and not in the caller, because recreateSchema is the public entry point that promises to rebuild the schema. Every path through it should get the guarantee. Each caller wrapping the call on its own would be easy to forget. The shape is the usual Android one: beginTransaction, run the drop and the create, setTransactionSuccessful, and endTransaction in a finally block. Android's SQLiteDatabase allows nested transactions. Inside onUpgrade the inner transaction nests in the helper's outer one, and a failure inside marks the whole thing unsuccessful, which is what should happen anyway. Exceptions still propagate as they do now. The only difference a caller sees is that after a failure the old history table is still there.

I considered wrapping only createSchema, but the drop is the step that destroys data. It has to sit in the same unit as the create, or the rollback means nothing. Making dropTable or createTables transactional on their own would not help either, for the same reason.

The second way the rebuild leaves the database unusable is a version mismatch in the other direction. onUpgrade handles old versions 1 through 7 and nothing else, and the class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException. So a games.db stamped with version 9, which would happen after running a newer build and then going back to this one, makes getWritableDatabase and getReadableDatabase throw. Every call site in GameHistory and HistoryAdapter would then fail. This file's policy for a schema it does not want is already plain: drop and rebuild, with saved games lost. Applying the same policy to a newer schema is consistent, and a lost history is better than a history screen that can never load. The override just calls recreateSchema. It runs inside the helper's transaction, and thanks to the nesting above that is safe.

Take a wipe from GameHistory when the database file cannot grow. Under the present lines, DROP TABLE commits, CREATE TABLE throws, and the database is left at version 8 with no history table. Under the new lines, the same exception propagates but the transaction is never marked successful. The drop is rolled back and the old history rows are still readable. In the other case, a database at version 9 opened by this build, the present lines probably throw from the open call. The new lines drop history, create it with all nine columns and both indexes, and the helper then stamps the file as version 8.

Edge cases: onDowngrade ignores its version arguments just as onUpgrade ignores newVersion, because there is only one target schema. A downgrade from a version whose file has no history table at all still works, since dropTable uses IF EXISTS. An upgrade from an unlisted old version cannot occur, because onUpgrade is only called with versions 1 through 7 when the helper asks for 8. Nothing about the stored format changes. The table definition, column defaults, index names and the version number 8 stay exactly as they are, so existing databases at version 8 are untouched.

The header comment describes when the table is dropped and mentions the direct wipe from GameHistory. It needs to say that a file from a newer version is rebuilt too, and that the wipe either finishes or leaves the old table. The dropTable comment and the column comments stay accurate.

A test should cover three things. First, make createSchema fail after dropSchema, for example by pre-creating an index named idx_size on another table, call recreateSchema, and assert that the history table and its rows still exist. Second, on a clean database, assert that recreateSchema leaves an empty history with both indexes. Third, set PRAGMA user_version to 9, open the helper, and assert that the open succeeds, the version reads 8 and the history table is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite file "games.db", which holds a single history table of games, at
- * schema version 8. Upgrading from any version 1 through 7 drops the table and builds it again, so
- * saved games are lost. GameHistory also calls recreateSchema directly to wipe the history.
+ * schema version 8. Upgrading from any version 1 through 7, or opening a file written at a newer
+ * version, drops the table and builds it again, so saved games are lost. GameHistory also calls
+ * recreateSchema directly to wipe the history; the drop and the create run in one transaction, so
+ * a failed wipe leaves the old table in place.
  */
 package app.sudoku;
 
@@ -35,9 +37,24 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A file written by a newer build has a schema this build does not know. Rebuild it the
+        // same way an old version is upgraded, rather than refusing to open the database at all.
+        recreateSchema(db);
+    }
+
     public static void recreateSchema(SQLiteDatabase db) {
-        dropSchema(db);
-        createSchema(db);
+        // Drop and create as one unit: if creating fails, the drop is rolled back and the old table
+        // stays. Inside onUpgrade or onDowngrade this nests in the helper's own transaction.
+        db.beginTransaction();
+        try {
+            dropSchema(db);
+            createSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createSchema(SQLiteDatabase db) {
